The contact screen hands every link and the phone number to another app, but only the Instagram icon survives when no app can take the request. On a tablet without a dialer, or on a device with no browser or messenger, tapping the phone, WhatsApp, LinkedIn or shop entries crashes the screen. There is also no way to take the number or an address with you. Wanted: the screen never crashes for lack of a handling app, and the user can copy the detail behind each contact icon and the shop button, with a toast confirming what was copied.

Today each contact entry on this screen builds an intent and calls startActivity directly. The shop button and the LinkedIn and WhatsApp icons use ACTION_VIEW with an http or https address. The phone icon uses ACTION_DIAL with a tel: address. Only the Instagram handler wraps its call in a try/catch for ActivityNotFoundException. Even there, the fallback inside the catch is another bare startActivity for the web profile, so a device with neither the Instagram app nor a browser still throws from inside the catch.

This is not hypothetical for a contact screen. Wi-Fi-only tablets often have no dialer, so ACTION_DIAL finds no activity. Work profiles and stripped-down devices can lack a browser. On any of these, tapping the icon throws an uncaught ActivityNotFoundException and takes down the activity. Take the phone icon on a tablet with no dialer. Under the present lines, startActivity throws and the process crashes. Under the new lines the same tap catches the exception, puts the number on the clipboard, and shows a toast that says no app was found and repeats the number. The user still gets the detail they came for.

That fallback suggests the second half of the feature. Even where every app exists, someone may want the number or an address as text, for example to paste into another messenger. So a long press on each contact icon and on the shop button copies its value and confirms it with the same kind of toast. On a normal phone, a long press on the LinkedIn icon does nothing today: no long-click listener is set, so the event goes unhandled. After the change, the clipboard holds the profile address and a toast shows it.

I want one helper that every tap path shares. It takes the intent and the value to copy, tries startActivity, and copies the value in the catch. The alternative the code already suggests is to copy the Instagram try/catch into each listener. That would mean five slightly different catch blocks and five places to keep the message text in sync, which is exactly the duplication that left the other four unprotected. A second small helper returns a View.OnLongClickListener bound to a value, so each icon needs only one line to register. A third does the clipboard write and the toast. The long-click listener returns true, which consumes the press, so the normal click listener does not also fire and start the app right after copying.

The values each handler needs now appear twice, once for the intent and once for the copy, and the long-press wiring needs them a third time. So I am moving the dial number, the shop address, the LinkedIn address and the Instagram profile name into private static final constants at the top of the class. The values are unchanged character for character. Only where they are written changes, so the intents resolve to exactly the same Uri objects as before. The WhatsApp link keeps its literal inline, encoded text and all, because nothing else needs that string. For WhatsApp, copying the API link would be of little use to someone whose device cannot open it. The helpful value is the number itself, so both the WhatsApp tap fallback and its long press copy the same dial number the phone icon uses.

Instagram keeps its two-step behaviour. The first attempt is still the package-restricted intent to the _u/ path. When that fails, the web profile is opened through the shared helper instead of a bare startActivity. A device with no browser therefore ends up copying the web address rather than crashing inside the catch. The comment above that block currently says the catch opens the web profile. I am extending it to say that the address is copied when no browser exists either.

The network checks stay where they are. The tap paths for the shop, WhatsApp, LinkedIn and Instagram still show the offline toast first and only build intents when isNetworkAvailable returns true. The phone tap remains unchecked, as before. The long-press copy deliberately ignores connectivity. Copying a string to the clipboard needs no network, and being offline is one of the situations where having the number as text is most useful.

For the toasts I am pulling the ToastBuilder chain out of showOfflineToast into a helper that takes the text. The chain stays the same: size 16, long duration, white bold text, the ban icon configured but hidden. showOfflineToast keeps its public signature and exact message and simply delegates. Nothing that might call it from elsewhere sees a difference. The two new messages, copied and "no app found, copied", are written in Persian like the existing one. Each is followed by a newline and the value, so the user can see exactly what landed on the clipboard.

The clipboard write goes through getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It calls setPrimaryClip with ClipData.newPlainText, using the value as both label and text. CLIPBOARD_SERVICE is inherited from Context in the same way the existing network check uses CONNECTIVITY_SERVICE, so no Context import is needed. I do need imports for ClipData and ClipboardManager, and I am using the android.content variant rather than the deprecated android.text one.

The site button is left out of both halves. It starts an internal activity of this app through an explicit intent, which always resolves, and this file does not hold the address it shows, so there is nothing meaningful to copy. The imageView2 field is also untouched. It is looked up but has no listener, and adding one is outside this task.

There are some edge cases to think through. Setting a long-click listener makes an ImageView long-clickable even if the layout did not declare it, so nothing is needed in activity_main2. ActivityNotFoundException is the only exception the helper catches. A SecurityException from a target app, for example, is a different failure and should not be quietly turned into a copy. Because the Instagram outer catch now calls the helper, an ActivityNotFoundException from the web fallback is caught inside the helper and never reaches the outer handler.

The home-screen test only checks that this activity is registered and can be a launcher target, and none of that changes: the class name, its superclass and onCreate's layout are the same. A new test should pin several things. On a Robolectric device with no activity resolving ACTION_DIAL, clicking the phone icon does not throw and leaves the number on the clipboard. A long click on the LinkedIn icon returns true, puts the profile address on the clipboard and starts no activity. With connectivity off, tapping WhatsApp still shows the offline toast and touches neither the clipboard nor the activity stack. Where the WhatsApp link cannot be resolved, the number rather than the link is what gets copied.

The comments that this work makes false get corrected as I go: the ACTION_VIEW note on the shop button, the dialer note, the WhatsApp note and the Instagram fallback note each gain a clause about copying. The Javadoc on the toast helper moves with the builder chain so that it still describes that chain accurately.

@@ -1,6 +1,8 @@
 package rasa.jahandideh.saeed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,14 @@
     ImageView img_linkedin,img_insta,img_phone,img_whatsapp;
     ImageView imageView2;
     Button btn_site, btn_khadamat;
+
+    // Each value is used both to build the intent and as the text copied when the intent cannot
+    // be handled or the entry is long-pressed.
+    private static final String PHONE_NUMBER = "09000000000";
+    private static final String SHOP_URL = "http://sample-site.example/shop/";
+    private static final String LINKEDIN_URL = "https://www.linkedin.com/in/sample-profile";
+    private static final String INSTAGRAM_PROFILE = "sample_profile";
+    private static final String INSTAGRAM_URL = "http://instagram.com/" + INSTAGRAM_PROFILE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +73,9 @@
 
                 } else {
 
-                    // Opens the shop page in whichever app handles ACTION_VIEW for http links.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://sample-site.example/shop/"));
-                    startActivity(intent);
+                    // Opens the shop page in whichever app handles ACTION_VIEW for http links. If
+                    // no such app is installed, the address is copied instead.
+                    openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(SHOP_URL)), SHOP_URL);
                 }
             }
 
@@ -74,9 +84,8 @@
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL only prefills the dialer and needs no call permission. Dialing is
-                // left to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "09000000000"));
-                startActivity(intent);
+                // left to the user. On devices without a dialer the number is copied instead.
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER)), PHONE_NUMBER);
             }
 
         });
@@ -96,8 +105,8 @@
             private void openWhatsApp() {
                 // The number and a percent-encoded prefilled message are passed as query
                 // parameters.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send/?phone=+989000000000&text=%D8%B3%D9%84%D8%A7%D9%85"));
-                startActivity(intent);
+                // If nothing can open the link, the plain number is copied instead.
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send/?phone=+989000000000&text=%D8%B3%D9%84%D8%A7%D9%85")), PHONE_NUMBER);
             }
         });
         img_linkedin.setOnClickListener(new View.OnClickListener() {
@@ -114,8 +123,7 @@
             }
 
             private void openLinkedIn() {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/in/sample-profile"));
-                startActivity(intent);
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(LINKEDIN_URL)), LINKEDIN_URL);
             }
         });
 
@@ -132,7 +140,7 @@
 
                     // The _u/ path is used only for the app-targeted intent. The fallback uses the
                     // plain profile URL.
-                    Uri uri = Uri.parse("http://instagram.com/_u/" + "sample_profile");
+                    Uri uri = Uri.parse("http://instagram.com/_u/" + INSTAGRAM_PROFILE);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                     // Prefer the Instagram app, fall back to the browser
@@ -140,17 +148,26 @@
 
                     // When no Instagram app is installed, the package-restricted intent matches
                     // nothing and startActivity throws ActivityNotFoundException. The catch then
-                    // opens the web profile.
+                    // opens the web profile, and copies its address if no browser exists either.
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + "sample_profile")));
+                        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(INSTAGRAM_URL)), INSTAGRAM_URL);
                     }
 
                 }
             }
 
         });
+
+        // Long-pressing an entry copies the number or address behind it. Copying needs no network,
+        // so unlike the taps it is not gated on isNetworkAvailable. Returning true consumes the
+        // press, so the click listener does not fire as well.
+        img_phone.setOnLongClickListener(copyOnLongClick(PHONE_NUMBER));
+        img_whatsapp.setOnLongClickListener(copyOnLongClick(PHONE_NUMBER));
+        img_linkedin.setOnLongClickListener(copyOnLongClick(LINKEDIN_URL));
+        img_insta.setOnLongClickListener(copyOnLongClick(INSTAGRAM_URL));
+        btn_khadamat.setOnLongClickListener(copyOnLongClick(SHOP_URL));
     }
 
     /**
@@ -182,14 +199,52 @@
 
     }
     /**
+     * Starts the intent, or copies the value when no installed app can handle it, so a missing
+     * dialer, browser or messenger no longer crashes the screen.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value, "برنامه‌ای برای باز کردن پیدا نشد. کپی شد:");
+        }
+    }
+
+    /**
+     * Listener that copies the given value and consumes the long press.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value, "کپی شد:");
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows the message followed by the value.
+     */
+    private void copyToClipboard(String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        showMessageToast(message + "\n" + value);
+    }
+
+    public void showOfflineToast(){
+        showMessageToast("لطفا اتصاال به اینترنت خود را چک کنید.");
+
+    }
+
+    /**
      * Long, bold, white toast. The ban icon is configured but hidden by showTopIcon(false).
      */
-    public void showOfflineToast(){
+    private void showMessageToast(String text) {
         new ToastBuilder(this)
                 .textSize(16)
                 .duration(Toast.LENGTH_LONG)
                 .textColor(Color.WHITE)
-                .type(Typeface.BOLD).showTopIcon(false).topIcon(FA.FA_BAN).text("لطفا اتصاال به اینترنت خود را چک کنید.").build().show();
-
+                .type(Typeface.BOLD).showTopIcon(false).topIcon(FA.FA_BAN).text(text).build().show();
     }
 }
